The route search reply is decoded on a worker thread, and for every route in the list the four time fields are each split on spaces twice and fetched from the list up to eight times. The found JSON text is also copied once more before Gson reads it. The decoding should do this work once per field, and the shortened times must come out exactly as they do today.

After Gson has built the list, xmlParser walks it and handles startTimeUp, endTimeUp, startTimeDown and endTimeDown one after another. Each field is checked with TextUtils.isEmpty and then with split(" ").length > 1. If both checks pass, the value is split a second time, and only the second element is kept, cut by substring(0, 5). Every field that holds a date and a time therefore pays for two arrays and two sets of substrings, and one of each set is thrown away. searchRoutes.get(i) is also called up to eight times for every route. Before that, the text of the string element is wrapped in new String(...), which copies a value that is already a fresh String from nextText. For a long route list all of this is wasted allocation on the path that turns every search result into objects.

My plan is to split each value once, inside a small private static helper, and to fetch the SearchRoute once per index into a local variable. Each setter then receives the helper's result. The helper returns the value unchanged when it is empty or has no space. Otherwise it returns the first five characters of the second space-separated part, which is the same rule as today, with the same split(" ") and substring(0, 5). I also drop the extra String copy and assign nextText's result directly. I am not touching the HTTP side. Feeding the entity stream straight to the pull parser would save more, but it would change how the bytes are decoded when the server sends no charset, so the result could differ, and that is not a pure speed-up. I also leave the parse running to the end of the document, because the last string element wins today.

There is one small difference in behaviour. Each setter is now called even when the value does not change, and it is handed back the same reference it already held. These are probably plain fields filled by Gson, so nothing should notice. The old code read all four getters first and then wrote. The new code reads and writes each field in turn. The fields are independent, so the values written are identical. When substring throws, the fields before the failing one are already set in both versions, and the exception still leaves xmlParser and reaches post's generic catch.

Here are some examples. For "2015-03-01 06:30:00" the present lines split twice and store "06:30". The new lines split once and store "06:30". For " 06:30:00" both give ["", "06:30:00"], length 2, so both store "06:30". For "06:30" there is no space, and both leave the value as it is. For "x 6:3" the second part is shorter than five characters, so both throw StringIndexOutOfBoundsException. An empty or null field is passed through untouched.

A test should run xmlParser over a reply whose string element holds two routes. One route should have full "yyyy-MM-dd HH:mm:ss" values, and the other should have an empty field, a field without a space and a field with a leading space. The test should check all four fields of each route against the values above. It should also check that an absent string element still returns null, and that a short time part still makes xmlParser throw.

@@ -207,7 +207,9 @@
                     if (xmlPullParser.getName().equals("string")) {
                         // nextText stops on the END_TAG and throws if the element contains nested
                         // tags.
-                        jsonString = new String(xmlPullParser.nextText());
+                        // The text is kept as returned; it is not copied again before Gson reads
+                        // it.
+                        jsonString = xmlPullParser.nextText();
                     }
                     break;
             }
@@ -223,31 +225,13 @@
         // Skipped when nothing was decoded, so a null result goes back as is.
         if (searchRoutes != null) {
             for (int i = 0; i < searchRoutes.size(); i++) {
-                String startTimeUp = searchRoutes.get(i).getStartTimeUp();
-                String endTimeUp = searchRoutes.get(i).getEndTimeUp();
-                String startTimeDown = searchRoutes.get(i).getStartTimeDown();
-                String endTimeDown = searchRoutes.get(i).getEndTimeDown();
-
-                // Example: a value whose second space-separated part is "06:30:00" becomes
-                // "06:30". A value with no space is left unchanged. If that second part is shorter
-                // than five characters, substring throws StringIndexOutOfBoundsException out of
-                // xmlParser, and post reports it through its generic catch with a null result.
-                if (!TextUtils.isEmpty(startTimeUp) && startTimeUp.split(" ").length > 1) {
-                    searchRoutes.get(i).setStartTimeUp(startTimeUp.split(" ")[1].substring(0, 5));
-                }
-                // Same rule for the end time of the up direction: only the part after the first
-                // space is kept, cut to five characters.
-                if (!TextUtils.isEmpty(endTimeUp) && endTimeUp.split(" ").length > 1) {
-                    searchRoutes.get(i).setEndTimeUp(endTimeUp.split(" ")[1].substring(0, 5));
-                }
-                if (!TextUtils.isEmpty(startTimeDown) && startTimeDown.split(" ").length > 1) {
-                    // The down-direction fields follow the same rule; each field is checked and
-                    // trimmed on its own, so one missing field does not affect the others.
-                    searchRoutes.get(i).setStartTimeDown(startTimeDown.split(" ")[1].substring(0, 5));
-                }
-                if (!TextUtils.isEmpty(endTimeDown) && endTimeDown.split(" ").length > 1) {
-                    searchRoutes.get(i).setEndTimeDown(endTimeDown.split(" ")[1].substring(0, 5));
-                }
+                SearchRoute route = searchRoutes.get(i);
+                // Each field is checked and trimmed on its own, up direction first and then down,
+                // so one missing field does not affect the others.
+                route.setStartTimeUp(shortenTime(route.getStartTimeUp()));
+                route.setEndTimeUp(shortenTime(route.getEndTimeUp()));
+                route.setStartTimeDown(shortenTime(route.getStartTimeDown()));
+                route.setEndTimeDown(shortenTime(route.getEndTimeDown()));
             }
         }
 
@@ -255,4 +239,21 @@
         return searchRoutes;
     }
 
+    /**
+     * Example: a value whose second space-separated part is "06:30:00" becomes "06:30". An empty
+     * value or one with no space is returned unchanged. If that second part is shorter than five
+     * characters, substring throws StringIndexOutOfBoundsException out of xmlParser, and post
+     * reports it through its generic catch with a null result. The value is split only once.
+     */
+    private static String shortenTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String[] parts = time.split(" ");
+        if (parts.length > 1) {
+            return parts[1].substring(0, 5);
+        }
+        return time;
+    }
+
 }
